The block and fluid tests only cover cases where something should appear. Nothing checks that breaking a block with drops turned off, or breaking an empty spot, leaves no item behind. Nothing checks that the vroomjuice bucket refuses an occupied position, or that the fluid stays out of a solid neighbour. The drop check also trusts that the last entity in the world is the one the break produced, so a surplus drop passes and a missing one is reported badly. Please cover these cases, keep every existing check, and keep the tests' working areas apart.

The drop check places a block, reads it back, breaks it with the drop flag set to true, and then removes the last entry of the world's entity list as the drop. Its own comment admits that this assumes breaking appends exactly the item entity. Nothing verifies the assumption, so the check is weaker than it looks, and the flag is only ever exercised with one value.

Take an entity list that is empty when an ore is placed. If the break wrongly appends two item entities and the expected one comes last, the present lines take that one, compare it, and pass, leaving the other in the shared overworld. If the break appends nothing, the index becomes -1 and the removal most likely throws an index exception, which says little about a lost drop. If the list already holds some unrelated entity, a missing drop makes the test cast and compare that stale one instead.

Counting the entities before the block is placed fixes all of this. With a starting count of 0, the surplus case fails as expected 1 but was 2, and the missing case as expected 1 but was 0, both before anything is removed. I compare with the count from before rather than clearing the list or demanding that it hold one entry. The overworld is static and shared, so an absolute size would make the result depend on whatever another test left there, and clearing would hide such leftovers.

The same count makes the two no-drop cases cheap to state. Breaking with the flag false must still empty the position but must leave the count alone. Breaking the position again with the flag true, now that it is empty, must also leave the count alone. Both belong inside the loop, because the five blocks probably define their drops individually and a mistake in one would not show in another. The block then has to be set a second time before the ordinary break, and the final removal keeps the count from growing between entries.

On the fluid side, the bucket is only emptied into a free position, and its result is only checked for true. A bucket that overwrote whatever stood at the target would pass. The test already lays a block under the target as a floor, so the natural occupied position is right there: for the target at 1010, 64, 0 it is 1010, 63, 0. Emptying the bucket there should return false, leave the floor block in place, and leave the target empty. I do this before the real placement, because only then does an empty target prove that the refused bucket did not spill upwards.

The flow check has the same one-sidedness, since it follows the fluid into free space on the positive x side and then down. A fluid that replaced solid neighbours would not be noticed. This deserves its own test rather than another step in the existing one, because that test needs its positive x side open. I place the new one at x 1020 and wall off 1021, so after one tick of the source the wall must still be the same block.

A wall that merely survives is not enough, because a tick that does nothing at all would satisfy it too. So the new test also looks at the opposite side, 1019, which is open. There it expects the flowing vroomjuice, not a source, with amount 7, the same value the existing test expects for a neighbour fed directly by a source. I also check that the position at 1020 still holds a source after the tick. Only the block at 1020, 63, 0 is laid as a floor, so the fluid cannot simply fall from the source and has to spread sideways.

I use the same vanilla block for the wall as for the floor. The existing test already relies on it to stop the fluid going down, so it is the best known obstacle here, and a mod block would mix the behaviour of the blocks under test into a fluid check. One thing still has to be confirmed when the tests run: that each of the five blocks yields a single item entity. The existing comment assumes so, and if one yields more, that is a finding worth seeing rather than a reason to relax the count.

Two comments stop being accurate and need to follow. The header speaks of two tests at x 1000 and 1010, and the note on the shared overworld speaks of both tests; with a third test each must be reworded. The comment on the drop should say that the count is now checked, while still explaining why the entity is removed. No production code is involved, and the comparison of each block's item stays as strict as it is today.

@@ -1,8 +1,10 @@
 /*
  * Checks, on a loaded server's overworld, that each of five mod blocks can be set, read back and
  * broken into its expected item, that two plants and both fluid states report their render types,
- * and that the fluid bucket places a source which spreads sideways and then down. The two tests
- * work at x 1000 and 1010, so their blocks stay apart.
+ * and that the fluid bucket places a source which spreads sideways and then down. Also checks the
+ * cases where nothing may appear: breaking without drops, breaking an empty spot, emptying the
+ * bucket into an occupied one, and fluid running against a wall. The three tests work at x 1000,
+ * 1010 and 1020, so their blocks stay apart.
  */
 package net.mcreator.mega_weapons;
 
@@ -33,7 +35,7 @@
 
 class BlockAndFluidJobsTest {
 	/**
-	 * Static, so both tests share one overworld, and anything left in it stays there between them.
+	 * Static, so all tests share one overworld, and anything left in it stays there between them.
 	 */
 	private static final ServerLevel OVERWORLD = ModLoader.load().m_129783_();
 
@@ -46,13 +48,25 @@
 		// Map.of has no fixed order, but order does not matter here: each block is placed, checked
 		// and broken at the same spot, which is empty again before the next block.
 		drops.forEach((block, item) -> {
+			// Compared with the count from before, as other tests may leave entities behind.
+			int entitiesBefore = OVERWORLD.entities.size();
 			OVERWORLD.m_7731_(pos, block.get().m_49966_(), 3);
 			assertEquals(block.get(), OVERWORLD.m_8055_(pos).m_60734_());
+			// Without drops the block still goes, but leaves no item.
+			OVERWORLD.m_46961_(pos, false);
+			assertTrue(OVERWORLD.m_46859_(pos));
+			assertEquals(entitiesBefore, OVERWORLD.entities.size());
+			// The spot is empty now, so breaking it again has nothing to drop.
 			OVERWORLD.m_46961_(pos, true);
 			assertTrue(OVERWORLD.m_46859_(pos));
-			// The drop is taken as the last entity and removed from the list, so this assumes
-			// breaking appends exactly the item entity; removing it also keeps the list from
-			// growing across entries.
+			assertEquals(entitiesBefore, OVERWORLD.entities.size());
+
+			OVERWORLD.m_7731_(pos, block.get().m_49966_(), 3);
+			OVERWORLD.m_46961_(pos, true);
+			assertTrue(OVERWORLD.m_46859_(pos));
+			// Exactly one entity was appended, so the last one is the drop; removing it keeps the
+			// list from growing across entries.
+			assertEquals(entitiesBefore + 1, OVERWORLD.entities.size());
 			ItemEntity drop = (ItemEntity) OVERWORLD.entities.remove(OVERWORLD.entities.size() - 1);
 			assertEquals(item.get(), drop.m_32055_().m_41720_());
 		});
@@ -69,6 +83,10 @@
 		// A block under the target gives the fluid a floor, so the first tick spreads it sideways
 		// instead of down.
 		OVERWORLD.m_7731_(pos.m_7495_(), Blocks.f_50627_.m_49966_(), 3);
+		// The floor's own position is taken, so the bucket must refuse it and change nothing.
+		assertFalse(((BucketItem) MegaWeaponsModItems.VROOMJUICE_BUCKET.get()).m_142073_(null, OVERWORLD, pos.m_7495_()));
+		assertEquals(Blocks.f_50627_, OVERWORLD.m_8055_(pos.m_7495_()).m_60734_());
+		assertTrue(OVERWORLD.m_46859_(pos));
 		assertTrue(((BucketItem) MegaWeaponsModItems.VROOMJUICE_BUCKET.get()).m_142073_(null, OVERWORLD, pos));
 		assertEquals(MegaWeaponsModBlocks.VROOMJUICE.get(), OVERWORLD.m_8055_(pos).m_60734_());
 		FluidState source = OVERWORLD.m_8055_(pos).m_60819_();
@@ -86,4 +104,23 @@
 		// it.
 		assertEquals(MegaWeaponsModFluids.FLOWING_VROOMJUICE.get(), OVERWORLD.m_8055_(pos.m_142082_(1, -1, 0)).m_60819_().m_76152_());
 	}
+
+	@Test
+	void vroomjuiceFlowsAroundAWallButNotIntoIt() {
+		BlockPos pos = new BlockPos(1020, 64, 0);
+		BlockPos wall = pos.m_142082_(1, 0, 0);
+		OVERWORLD.m_7731_(pos.m_7495_(), Blocks.f_50627_.m_49966_(), 3);
+		OVERWORLD.m_7731_(wall, Blocks.f_50627_.m_49966_(), 3);
+		assertTrue(((BucketItem) MegaWeaponsModItems.VROOMJUICE_BUCKET.get()).m_142073_(null, OVERWORLD, pos));
+
+		FluidState source = OVERWORLD.m_8055_(pos).m_60819_();
+		((FlowingFluid) source.m_76152_()).tick(OVERWORLD, pos, source);
+		assertEquals(Blocks.f_50627_, OVERWORLD.m_8055_(wall).m_60734_());
+		assertTrue(OVERWORLD.m_8055_(pos).m_60819_().m_76170_());
+		// The open side must fill, or a tick that does nothing would pass as well.
+		FluidState flow = OVERWORLD.m_8055_(pos.m_142082_(-1, 0, 0)).m_60819_();
+		assertEquals(MegaWeaponsModFluids.FLOWING_VROOMJUICE.get(), flow.m_76152_());
+		assertFalse(flow.m_76170_());
+		assertEquals(7, flow.m_76186_());
+	}
 }
